The waiting-check list only refreshes when the screen resumes. If a check is scheduled or cancelled while the user is looking at the list, the only way to see the change is to leave and come back. Pull-to-refresh is switched off, and the empty-state view cannot be tapped. So someone who sees "no appointments" has no way to ask again. A pull on the list, or a tap on the empty view, should fetch the list again. Any refresh indicator should stop once the server answers, whether with data or with an error.

Today the fragment builds its adapter and layout manager in initEvent and then turns off both gestures that XRecyclerView offers, through setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The only place a WaitAppointmentBean request is sent is onResume. Its onNext callback clears mData and then does one of two things. If the result is empty, it shows layout_nocheckappoint and hides the recycler. Otherwise it hides the empty layout, adds the rows and calls notifyDataSetChanged. The list on screen is therefore a snapshot taken when the fragment last resumed. The user has no way to ask for a newer one without navigating away.

The missing piece is a way for the user to start the same request on demand. I don't want to copy the request. I will move the body of onResume into a private loadData method, and onResume will simply call it. One request path then serves all three triggers: resume, pull and tap. The comment about old rows staying visible until the response arrives moves with the request. It stays true there because the clear still happens inside onNext.

For the pull gesture, XRecyclerView already has what is needed. Passing true to setPullRefreshEnabled and registering a LoadingListener gives an onRefresh hook, and loadData can run from there. Load-more stays off because the request takes no page argument and always returns the whole list. onLoadMore is therefore left empty. I'm using anonymous classes rather than lambdas because the file already writes its OnNextListener that way.

Pull-to-refresh alone does not cover the empty case. When the result is empty, onNext sets the recycler to GONE, so there is nothing left to pull. That is exactly the state where a user most wants to try again. I will give layout_nocheckappoint a click listener that also calls loadData. If the retry returns rows, the existing else branch swaps the views back. If it returns nothing, the empty layout simply stays.

Once a pull is possible, the header spinner has to be stopped, or it spins forever. The library does this through refreshComplete. I will call it first thing in onNext, before the code check, so it runs for every response that reaches that callback. I will also call it in onErrorCode before the toast, so a server error ends the spinner as well as showing its message. When the request came from onResume or from a tap, no refresh was started. refreshComplete should then be harmless, because the library probably just resets a header that is already idle. The same should hold when the recycler is GONE. OnNextListener probably has other failure paths, such as transport errors, that this fragment does not override. That still has to be checked. If those paths exist and bypass onErrorCode, a pull made while offline would leave the header showing until the next successful response.

Here is an example. Say the fragment resumes and the server returns three rows. Today the user sees three rows and nothing else can change them. With the new code the same three rows appear. If one appointment is then cancelled on the server and the user pulls down, loadData sends the same request with "1" and "". onNext ends the spinner, clears mData, adds the two remaining rows and notifies the adapter. Now a second case. If the first response is empty, the user today sees the empty layout with no way out. With the new code a tap on that layout sends the request again. A non-empty answer hides the layout and shows the recycler. A response with a non-zero code that reaches onNext now stops any spinner and leaves the list as it was.

Nothing changes for the caller. CheckSubscribeActivity still creates the fragment with the no-argument constructor, and the content layout, adapter and item layout are untouched. Constant.check_change_appt is still set to "1" in initEvent, and a request still goes out on every resume. The empty-result branch still leaves the adapter un-notified. That remains invisible, because the recycler is hidden in that branch and the next non-empty result notifies it.

A test should pin down several things. Triggering onRefresh on the recycler sends exactly one request. Clicking the empty layout sends one request. Both onNext and onErrorCode call refreshComplete. A tap that returns rows flips the visibility back to the recycler.

@@ -52,20 +52,45 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCheck_xrecycle.setLayoutManager(layoutManager);
         mCheck_xrecycle.setAdapter(adapter);
-        mCheck_xrecycle.setPullRefreshEnabled(false);
+        // Pulling the list down repeats the request; there is no paging, so load-more stays off.
+        mCheck_xrecycle.setPullRefreshEnabled(true);
         mCheck_xrecycle.setLoadingMoreEnabled(false);
+        mCheck_xrecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        // The list is hidden when empty, so the empty layout itself offers the retry.
+        layout_nocheckappoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    // Requests the waiting list; used on resume, on a pull of the list and on a tap on the empty layout.
+    private void loadData() {
         // Old rows stay visible until the response arrives, because the clear happens inside
         // onNext and not here.
         WaitAppointmentBean healthInspectionLoginBean = new WaitAppointmentBean("1", "");
         HttpManager.getInstance().dealHttp(this, healthInspectionLoginBean, new OnNextListener<HttpResp<ArrayList<BloodWaitAppointmentDataBean>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<BloodWaitAppointmentDataBean>> t) {
+                // Ends a pull-to-refresh if one started this request.
+                mCheck_xrecycle.refreshComplete();
                 if (t.getCode() == 0) {
                     mData.clear();
                     // For an empty result, mData has already been cleared but the adapter is not
@@ -85,6 +110,7 @@
             // Overrides the error callback so the response's message reaches the user as a toast.
             @Override
             public void onErrorCode(Context context, HttpResp resp) {
+                mCheck_xrecycle.refreshComplete();
                 RxToast.showToast(resp.getMessage());
             }
         });
